In the add-phone dialog, tapping Send with an incomplete number, a landline or text that cannot be parsed does nothing at all. The button looks usable, and the user gets no hint that the number was turned down. The Send button should be enabled only while the country code and the typed digits together form a number the dialog would accept. It should follow changes to either field, including a newly chosen country code, and be correct when the dialog first appears. Which numbers are accepted, and what is submitted for them, must stay the same.

The mobile number check exists only inside onSubmitClicked. It reads both fields, parses the code and the digits together, derives a region, parses the digits again for that region and then tests validity and type. If the number is not a valid MOBILE or FIXED_LINE_OR_MOBILE number, the function returns. If the parser throws, the catch drops the input, as the comment there says. In both cases the user taps a normal-looking button and nothing happens.

The cause is that the verdict is computed too late and never reaches the view. The button has a click listener and nothing else, so its enabled state carries no information about the number. The code already knows how to decide acceptance, so I don't need a new rule. I need the existing rule to run whenever its inputs change, and its result to go to btnSend.

One alternative is an error message when the tap is rejected. That needs a new user-facing text, which presumably belongs in the string resources along with its translations, and it still lets the user tap first and learn afterwards. Enabling the button needs no text and gives the answer while the user is typing. It also suits a dialog with a single input and a single action.

The important design point is that the button and the submit path must never disagree. If I wrote a lighter check for the button, such as a minimum digit count, it could enable Send for a number that the submit path then drops, and the silent failure would be back. So I move the whole check into one function, findMobileNumber, which returns the national digits or null, and both onSubmitClicked and the button refresh call it.

That function lets parser exceptions through instead of catching them. onSubmitClicked already runs inside a try block that continues past the check to the joining of the code and the number, and I want its error handling left as it is. The button refresh gets its own catch, which simply means disabled. Half-typed input is the normal case there, so an exception is not a fault and just says that there is no number yet.

Take the code "+44" with the digits "2079460018", a London landline. Today the parse succeeds, the region is "GB" and the number is valid, but its type is FIXED_LINE, so onSubmitClicked returns and the user sees nothing. With the change, findMobileNumber returns null for the same input, because the type falls into the else branch, and btnSend.isEnabled is false before the user can tap.

Now take "+44" with "7400123456". Today this passes both conditions, and number becomes "7400123456", which is then joined with the code text to give "+447400123456". With the change, findMobileNumber returns the same "7400123456", so the button is enabled and the joined value is again "+447400123456". With an empty phone field, the joined text is only "+44", which the parser refuses, so the button starts out disabled.

Both fields have to trigger the refresh. The digits are the obvious one, but the code matters just as much: a number that is valid for one country may not be valid for another, and the code can arrive after the digits. renderState writes the code into its field, so a text listener on countryCode covers the stored code loaded at creation as well as a code picked elsewhere. That is why renderState itself needs no extra call, only a sentence in its comment so that the link is not a surprise.

Listeners alone leave one gap, which is the state before any text changes. A button is enabled by default, and a code may already have been written by the time the listeners are attached, so onViewCreated also refreshes the button once directly. If the platform restores typed digits after the view is recreated, setting that text fires the listener, so the button should follow there too.

Running the check on every keystroke changes its cost. Today each submit creates a PhoneNumberUtil, which is acceptable for a tap but wasteful for each typed character, since a new instance has to load its metadata again. I therefore keep one instance per dialog in a lazy property. It is first read inside findMobileNumber, so a failure while creating it still ends up in the callers' catch blocks, as it does for a submit today.

For the listeners I use doAfterTextChanged from androidx.core.widget. The file already imports isVisible from androidx.core.view, so this should need no new dependency, and it avoids a TextWatcher with two empty methods. It does require both fields to be TextViews. The way their text is read today makes that very likely, but the layout is worth a quick check, as is whether the button's style looks different when disabled.

onSubmitClicked still runs the check itself instead of trusting the button state. It needs the national digits anyway, and a click can be triggered programmatically, which does not depend on the enabled flag. From the outside nothing else moves: ProfileFragment creates the dialog with no arguments and shows it under its simple class name, and both the constructor and the class name stay as they are. The header comment says the check happens on submit, so it has to describe the new timing.

A test should open the dialog and see Send disabled with no digits, then set "+44" and "7400123456" and see it enabled. Replacing the digits with "2079460018" should disable it again. Another case should enter the digits first and the code second, because that is the one that fails if only the phone field is observed. Finally, a submit of the accepted number should still hand "+447400123456" to the view model, which pins down that moving the check leaves its result alone.

@@ -1,9 +1,11 @@
 /*
  * Dialog for entering a phone number with a selectable country code. The view model loads the
  * stored code on creation, a country code chosen elsewhere arrives back through a fragment result,
- * and renderState writes the code into its field. On submit, the code and the typed digits are
- * parsed together and checked as a mobile number. A number that passes is saved, then sent 200 ms
- * later through the main-thread handler. A state with shouldDismiss closes the dialog.
+ * and renderState writes the code into its field. After each change to either field, the code and
+ * the typed digits are parsed together and checked as a mobile number, and the send button is
+ * enabled only while they pass. Submitting runs the same check again. A number that passes is
+ * saved, then sent 200 ms later through the main-thread handler. A state with shouldDismiss closes
+ * the dialog.
  */
 package com.pelretra.ui.home_scope.profile_settings.phone_dialog
 
@@ -12,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import app.ui.binding.FragmentAddPhoneDialogBinding
 import app.profile.phone.PhoneDialogState
@@ -23,6 +26,9 @@
     BaseMvvmDialogFragment<PhoneViewModel, FragmentAddPhoneDialogBinding, PhoneDialogState>() {
 
     val handler = Handler(Looper.getMainLooper())
+
+    // Kept for the life of the dialog, because the number is checked on every text change.
+    private val phoneUtil: PhoneNumberUtil by lazy { PhoneNumberUtil.createInstance(requireContext()) }
 
     /**
      * For onCountryCodeResult to act, a result must be set under the request key with the code
@@ -45,6 +51,11 @@
         binding.countryCode.isVisible = true
         binding.countryCode.setOnClickListener(::onCountryCodeClicked)
         binding.btnSend.setOnClickListener { onSubmitClicked(binding) }
+        // Either field can complete or break the number, so both refresh the send button. The
+        // direct call covers the text that is already there before any change.
+        binding.phoneInput.doAfterTextChanged { updateSendButton(binding) }
+        binding.countryCode.doAfterTextChanged { updateSendButton(binding) }
+        updateSendButton(binding)
         binding.inviteCloseIcon.setOnClickListener(::onCancelClicked)
         // The listener is registered on the activity's fragment manager, so results set there
         // reach this dialog; it is tied to viewLifecycleOwner and stops once the view is
@@ -58,26 +69,9 @@
 
     private fun onSubmitClicked(it: FragmentAddPhoneDialogBinding) {
         try {
-            val phoneUtil = PhoneNumberUtil.createInstance(context)
-            val phoneNumberInput = it.phoneInput.text.toString().trim()
-            // With an empty default region, parsing relies on the code field supplying the
-            // international prefix; otherwise it throws and the catch below drops the input. For
-            // example, "+44" and "7911123456" give region "GB".
-            val parsedPhoneNumber = phoneUtil.parse("${it.countryCode.text.toString().trim()}${phoneNumberInput}", "")
-            val countryCode = phoneUtil.getRegionCodeForNumber(parsedPhoneNumber)
-            // The digits alone are parsed again against that region, giving the national number
-            // that is validated and submitted.
-            val nationalNumber = phoneUtil.parse(phoneNumberInput, countryCode)
-            // Only a valid number of type MOBILE or FIXED_LINE_OR_MOBILE is accepted; any other
-            // input returns here and nothing is submitted.
-            val number: String =
-                if (phoneUtil.isValidNumber(nationalNumber) && (phoneUtil.getNumberType(nationalNumber) == PhoneNumberUtil.PhoneNumberType.MOBILE
-                    || phoneUtil.getNumberType(nationalNumber) == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE)
-                ) {
-                    nationalNumber.nationalNumber.toString()
-                } else {
-                    return
-                }
+            // The check runs again here instead of relying on the button state; input that is not
+            // accepted returns and nothing is submitted.
+            val number: String = findMobileNumber(it) ?: return
             // The untrimmed code text is joined with the national digits, for example "+44" +
             // "7911123456".
             val phoneNumberWithCountryCode = it.countryCode.text.toString() + number
@@ -89,6 +83,43 @@
             )// submit after a short delay
         } catch (e: Exception) {
             // not valid
+        }
+    }
+
+    /**
+     * Enables the send button only while the two fields form a number that submitting accepts.
+     */
+    private fun updateSendButton(it: FragmentAddPhoneDialogBinding) {
+        it.btnSend.isEnabled = try {
+            findMobileNumber(it) != null
+        } catch (e: Exception) {
+            // not a number yet
+            false
+        }
+    }
+
+    /**
+     * Returns the national digits of the entered number, or null if it is not an accepted mobile
+     * number. Input that cannot be parsed throws, so callers have to catch.
+     */
+    private fun findMobileNumber(it: FragmentAddPhoneDialogBinding): String? {
+        val phoneNumberInput = it.phoneInput.text.toString().trim()
+        // With an empty default region, parsing relies on the code field supplying the
+        // international prefix; otherwise it throws. For example, "+44" and "7400123456" give
+        // region "GB".
+        val parsedPhoneNumber = phoneUtil.parse("${it.countryCode.text.toString().trim()}${phoneNumberInput}", "")
+        val countryCode = phoneUtil.getRegionCodeForNumber(parsedPhoneNumber)
+        // The digits alone are parsed again against that region, giving the national number
+        // that is validated and submitted.
+        val nationalNumber = phoneUtil.parse(phoneNumberInput, countryCode)
+        if (!phoneUtil.isValidNumber(nationalNumber)) {
+            return null
+        }
+        // Only these two types are accepted.
+        return when (phoneUtil.getNumberType(nationalNumber)) {
+            PhoneNumberUtil.PhoneNumberType.MOBILE,
+            PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE -> nationalNumber.nationalNumber.toString()
+            else -> null
         }
     }
 
@@ -113,7 +144,7 @@
 
     /**
      * Dismissal wins over any code in the same state; a null or empty code leaves the field
-     * unchanged.
+     * unchanged. Writing a code also refreshes the send button, through the field's text listener.
      */
     override fun renderState(state: PhoneDialogState) {
         if (state.shouldDismiss) {
